The font manager launch methods always start the activity with request code 1, which the caller cannot change. A host activity that already uses 1 for its own requests cannot tell the results apart. The methods also return nothing, so when the companion app is missing, too old (104 or below) or fails to start, the caller gets no signal. It cannot, for example, offer the APK download instead.

Callers should be able to choose the request code and learn whether the font manager was actually launched. Existing two-argument calls must keep working exactly as today.

Today there are two public launch methods, startFontDownloadIntent and startFontDownloadIntentWithLog. Both take a font id and an activity. Each one throws IllegalStateException when either argument is null. Each then checks that the "com.torberio.font" package is installed and that its version code is above 104. When both hold, it builds an intent with the "android.intent.action.FONT" action, a font://download URI carrying the id and the app key, and the path and appname extras. It starts that intent with activity.startActivityForResult(intent, 1). Any exception is caught and logged, and the WithLog variant also prints the stack trace.

Two gaps follow from this. First, the request code is the literal 1. An activity that calls these methods receives the font manager's result in onActivityResult with requestCode 1. If that activity already uses 1 for something else, such as a picker or a permission screen, the two results collide and the activity cannot separate them. Second, both methods are void. A missing app, an app at version 104 or below, and a failed start all look exactly like a successful launch. The existing comment even says that a missing or too old app does nothing and gives the caller no signal. A caller that wants to fall back to downloadFontmanager must call checkFontManager itself first. Even then it cannot learn that startActivityForResult threw.

I want overloads that take an int request code and return a boolean. The result is true when startActivityForResult was called without throwing. It is false when the app is absent, too old, or the start failed. The existing two-argument methods must stay void and behave exactly as now. Callers already use the FontManagerClient constructor and the list methods. Launch callers elsewhere probably rely on the two-argument forms, and a Java caller that ignores a result cannot be hurt. Still, changing the return type of an existing method would break binary compatibility for already-compiled users of the SDK. Keeping the old signatures and adding overloads avoids that.

The two existing bodies are near copies that differ only in e.printStackTrace(). If I add the request code and the return value to each copy, I get four places that build the same intent. Instead I move the shared flow into one private method. It takes the font id, the activity, the request code and a flag saying whether to print the stack trace. All four public entry points delegate to it. The two-argument methods pass a default request code of 1, so their observable behaviour does not move. I considered making the WithLog difference a separate public option, but that would change the public shape more than needed. A private boolean keeps the existing distinction exactly where it was.

The default request code becomes a public constant on the class. A caller who keeps the default can then compare against it in onActivityResult instead of hard-coding 1. Its value must stay 1, because existing host activities almost certainly check for 1 today.

The request code is where the new edge case lies. On Android, startActivityForResult with a negative request code behaves like a plain startActivity, and no result is ever delivered. A caller who passes -1 by mistake would wait forever for onActivityResult. The whole point of the method is to get a result back, so I reject negative codes with IllegalArgumentException and put the value in the message. I place this check after the existing null check, so null arguments still produce the same IllegalStateException with the same text as before. The default of 1 never trips the new check, so the old paths cannot start throwing.

For the version check I invert the condition and return early. The helper returns false when the package is not installed or its version code is 104 or lower. Because of short-circuit evaluation, getVersionCode is still only asked when the package is installed, as in the present lines. The threshold matches checkFontManager's "greater than 104" rule. Version 104 therefore still counts as too old, and 105 is the first version that is launched.

Inside the try block the intent is built exactly as today, with the same action, the same URI text including the channel_mark parameter, and the same "path" and "appname" extras. Only the second argument of startActivityForResult changes, from 1 to the request code. Right after that call the helper returns true. The catch block keeps the "fontmanager not install " log line unchanged. It prints the stack trace only when the flag is set, and returns false. This covers a NullPointerException from fontCenter.parameter as well as ActivityNotFoundException, as the current catch of Exception already does.

Two comments would become false and need fixing. The "Request code 1 identifies the result" comment now has to talk about the caller's request code. The comment in the first method about giving the caller no signal no longer describes the new overloads. I fold both into the helper's Javadoc, which states the thrown exceptions and the false cases. I also extend the class header sentence about launching the app to say that callers may pick the request code and learn whether the launch happened.

Here is a concrete case. Take startFontDownloadIntent("42", activity) with version 120 installed. Today it starts the intent for font://download?id=42&channel_mark=<key> with request code 1 and returns nothing. Afterwards the call is identical: it delegates with request code 1, starts the same intent, and discards the boolean. With the new overload, startFontDownloadIntent("42", activity, 7) starts the same intent with request code 7 and returns true. The activity then sees requestCode 7 in onActivityResult.

A second case is the same three-argument call when the installed version is 104. The helper returns false without building an intent, and the caller can offer downloadFontmanager. When the app is absent entirely, the result is also false and getVersionCode is never queried. A call with request code -1 throws IllegalArgumentException before any package lookup. A call with a null font id throws the same IllegalStateException("fontid or activity is null") as today, whatever request code is passed.

Nothing else in the file depends on these methods. The list loaders, checkFontManager, downloadFontmanager and deleteFont stay untouched. No new imports are needed, because Intent, Uri, Log, Activity and PackageUtils are already imported.

A test should pin down several things. The two-argument forms still start the activity with request code 1. The three-argument forms pass the given code through. The result is true when the start succeeds and false for a missing package, for version 104 and for a start that throws. A negative code raises IllegalArgumentException, and null arguments still raise IllegalStateException before the request code is looked at. Another test should confirm that the WithLog path and the plain path differ only in printing the trace. Those tests need a mocked or shadowed package manager, which probably already exists alongside the current FontCenter test setup, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side entry points of the font SDK. Each list method builds a query URL with the app key
  * and hands it to a new loader, which reports to the given IHttpCallBack. Other methods check
  * whether the companion font manager app is installed and newer than version 104, download its
- * APK, or launch it with an intent for a font. Local font files are named by the MD5 of the
+ * APK, or launch it with an intent for a font, optionally with a caller-chosen request code and a
+ * result that tells whether the launch happened. Local font files are named by the MD5 of the
  * download URL, and deleteFont removes them in order.
  */
 package com.torberio.fontsdk;
@@ -27,6 +28,12 @@
 
 	private FontCenter fontCenter;
 
+	/**
+	 * Request code used by startFontDownloadIntent and startFontDownloadIntentWithLog when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_FONT_DOWNLOAD_REQUEST_CODE = 1;
+
 	public FontManagerClient(FontCenter fontCenter) {
 		this.fontCenter = fontCenter;
 	}
@@ -104,53 +111,70 @@
 	}
 
 	public void startFontDownloadIntent(String fontId, Activity activity) {
-		// Null arguments throw. A missing or too old app does nothing and gives the caller no
-		// signal.
+		startFontDownloadIntent(fontId, activity, DEFAULT_FONT_DOWNLOAD_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the font manager for the given font with a caller-chosen request code, which comes
+	 * back in the activity's onActivityResult. Returns true if the activity was started, false if
+	 * the app is missing, at version 104 or below, or could not be started.
+	 */
+	public boolean startFontDownloadIntent(String fontId, Activity activity, int requestCode) {
+		return launchFontManager(fontId, activity, requestCode, false);
+	}
+
+	/**
+	 * Same flow as startFontDownloadIntent, except it also prints the stack trace when starting
+	 * the activity fails.
+	 */
+	public void startFontDownloadIntentWithLog(String fontId, Activity activity) {
+		startFontDownloadIntentWithLog(fontId, activity, DEFAULT_FONT_DOWNLOAD_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as startFontDownloadIntent with a request code, except it also prints the stack trace
+	 * when starting the activity fails.
+	 */
+	public boolean startFontDownloadIntentWithLog(String fontId, Activity activity, int requestCode) {
+		return launchFontManager(fontId, activity, requestCode, true);
+	}
+
+	/**
+	 * Shared launch path for the startFontDownloadIntent variants. Null arguments throw
+	 * IllegalStateException and a negative request code throws IllegalArgumentException, since
+	 * startActivityForResult would then never deliver a result. Returns false when the app is
+	 * missing, at version 104 or below, or when starting the activity fails.
+	 */
+	private boolean launchFontManager(String fontId, Activity activity, int requestCode,
+			boolean printTrace) {
 		if (activity == null || fontId == null) {
 			throw new IllegalStateException("fontid or activity is null");
 		}
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		// Same threshold as checkFontManager: only versions above 104 take the intent.
-		if (PackageUtils.isInstalled(activity, "com.torberio.font")
-				&& PackageUtils.getVersionCode(activity, "com.torberio.font") > 104) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.FONT");
-				intent.setData(Uri.parse("font://download?id=" + fontId + "&channel_mark="
-	                    + FontCenter.APP_APPKEY));
-	            intent.putExtra("path", FontConfig.fontRootDir);
-	            intent.putExtra("appname", fontCenter.parameter.getBack_text());
-	            // Request code 1 identifies the result in the activity's onActivityResult. The
-	            // extras pass the SDK font directory and the back text.
-	            activity.startActivityForResult(intent, 1);
-			} catch (Exception e) {
-				Log.e("fontsdk", "fontmanager not install ");
+		if (!PackageUtils.isInstalled(activity, "com.torberio.font")
+				|| PackageUtils.getVersionCode(activity, "com.torberio.font") <= 104) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.FONT");
+			intent.setData(Uri.parse("font://download?id=" + fontId + "&channel_mark="
+					+ FontCenter.APP_APPKEY));
+			// The extras pass the SDK font directory and the back text.
+			intent.putExtra("path", FontConfig.fontRootDir);
+			intent.putExtra("appname", fontCenter.parameter.getBack_text());
+			// requestCode identifies the result in the activity's onActivityResult.
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			if (printTrace) {
+				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Same flow as startFontDownloadIntent, except it also prints the stack trace when starting
-	 * the activity fails.
-	 */
-	public void startFontDownloadIntentWithLog(String fontId, Activity activity) {
-		if (activity == null || fontId == null) {
-			throw new IllegalStateException("fontid or activity is null");
-		}
-		if (PackageUtils.isInstalled(activity, "com.torberio.font") &&
-				PackageUtils.getVersionCode(activity, "com.torberio.font") > 104) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.FONT");
-				intent.setData(Uri.parse("font://download?id=" + fontId + "&channel_mark="
-                    + FontCenter.APP_APPKEY));
-
-	            intent.putExtra("path", FontConfig.fontRootDir);
-	            intent.putExtra("appname", fontCenter.parameter.getBack_text());
-	            activity.startActivityForResult(intent, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("fontsdk", "fontmanager not install ");
-			}
+			Log.e("fontsdk", "fontmanager not install ");
+			return false;
 		}
 	}
 
